Partial 2D copies into and out of a RenderScript allocation are not modelled. Writing a block at an offset replaces the allocation's whole contents with just that block, and reading a block always returns the first bytes of the allocation. A test that updates or reads back part of an image made from a bitmap therefore sees the wrong pixels. It can also fail later when the allocation is copied back to a bitmap. Allocations whose size is known should honour the offsets and block size of 2D copies. Allocations of unknown size should behave as they do today.

Every allocation keeps a flat byte array, four bytes per pixel, in the static map keyed by the id that put hands out. rsnAllocationData2D receives xoff, yoff, w and h, but its own comment admits they are not used. It always stores a clone of the caller's array as the new contents. rsnAllocationRead2D passes only sizeBytes to read, which copies from the start of the stored array. Both methods treat every 2D copy as if it covered the whole allocation from the origin.

That assumption breaks as soon as a test copies a sub-rectangle. Take a 2x2 bitmap. The allocation made from it holds 16 bytes. Copying one pixel, bytes {1, 2, 3, 4}, at xoff 1 and yoff 1 currently leaves the allocation holding only those four bytes, so the other three pixels are gone. rsnAllocationCopyToBitmap then computes n as 4 from the bitmap and indexes src up to byte 15. With a 4-byte array that throws ArrayIndexOutOfBoundsException. Reading is wrong the same way. A Read2D of the column at xoff 1, yoff 0, w 1, h 2 into an 8-byte array copies stored bytes 0 to 7, which are both pixels of the top row, not the right-hand column.

To place a block correctly I need the allocation's row width. For the height I need to know how big the full array should be. The shadow methods only see a long id, so the size has to be recorded when the allocation is created. For rsnAllocationCreateFromBitmap and rsnAllocationCreateBitmapBackedAllocation the bitmap is right there. I keep a second static map from allocation id to an int array of width and height. put takes that size alongside the pixels, so both entries are made under the same lock as the id is allocated.

Typed allocations are the awkward case. rsnAllocationCreateTyped only gets a type id. Learning the type's dimensions would mean shadowing the type creation native as well. The parent ShadowRenderScript probably already handles that, since a Type needs a non-zero id to be usable. Overriding it from here could silently change behaviour I do not control. I could also guess a typed allocation's size from its first write at the origin, but a partial first write would then fix a wrong size for good. So typed allocations get a null size, and for them Data2D and Read2D keep exactly today's whole-array behaviour. That is also what the blur host relies on: its output allocation gets its bytes through setBytes, not through a sized creation.

For a sized allocation, Data2D builds a fresh array of width times height times four bytes. It copies the existing contents into it, up to the shorter of the two lengths, and then writes the caller's block row by row at ((yoff + row) * width + xoff) * 4. Building a fresh array instead of writing into the stored one matters. setBytes deliberately stores the caller's array itself, and its comment promises that later changes to that array show in the allocation. It does not promise the reverse, and today a Data2D never writes into an array someone else holds. Copying keeps that true. The caller's source array is also only read, never stored, so the old guarantee that the caller may change it afterwards still holds.

Read2D for a sized allocation copies row by row the other way, from the stored array into the caller's packed array with no gaps between rows. If nothing is stored, for example after rsnObjDestroy, nothing is copied, which matches what read does today. The unknown-size branch simply calls read, which is static synchronized. Calling it while already holding the class lock is fine because the lock is reentrant.

Both directions share one row-copy loop, so I write a small private helper with a direction flag. The alternative is two nearly identical loops whose offset arithmetic could drift apart. The helper stops at the first row that would run past either array. Writes always target a full-size array, so on that side the guard only matters for reads from an array that setBytes stored with an odd length. On the packed side it covers a caller array shorter than w * h * 4 bytes. Stopping early is gentler than an exception deep inside a shadow, and it matches read, which also copies only as much as fits. Range checks against the allocation's bounds are probably already done on the Java side of Allocation before the native call, so I do not repeat them.

With the same examples under the new lines: the one-pixel write at (1, 1) into the 2x2 allocation leaves bytes 0 to 11 as they were and sets bytes 12 to 15 to {1, 2, 3, 4}. CopyToBitmap then finds all 16 bytes and changes only the bottom-right pixel. The column read at xoff 1 returns stored bytes 4 to 7 followed by 12 to 15, the right-hand pixel of each row.

A full write from the origin, covering width by height with an array of exactly that many bytes, gives the same stored contents as before. The only difference is that the stored array is no longer the clone itself, which nobody can observe. If the caller's array is longer than the allocation, the stored array is now cut to the allocation's size instead of keeping the extra bytes. I think that is the correct reading of the allocation anyway.

rsnObjDestroy has to drop the size entry as well as the data. Otherwise the size map keeps growing for the life of the JVM. Ids are never reused, so a stale entry could not be misapplied, but it would still be a leak.

rsnAllocationRead, CopyToBitmap, bytes and setBytes are left as they are. The whole-array read has no offsets to honour. bytes and setBytes are the entry points the blur host uses, and they must keep returning and storing exactly what they do today.

The header comment says that Data2D stores a copy of the caller's array. That stops being true for allocations created from bitmaps, so it needs rewording. The comment inside Data2D moves into the unknown-size branch, where it still describes what happens. The comment on put gains a sentence about the size argument.

A test should create an allocation from a small bitmap and copy a one-pixel block in at a non-zero offset. It should check that CopyToBitmap changes only that pixel. It should read a one-pixel-wide column back with copy2DRangeTo and check the bytes come from the right rows. It should also show that an array earlier passed to setBytes on a sized allocation is not modified by a later partial copy. A typed allocation written with a full 2D copy should still read back the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pixel bytes behind RenderScript allocations in one static map keyed by the id that put
  * hands out, so the data does not belong to any one RenderScript instance. Creating from a bitmap
- * converts ARGB ints to RGBA bytes, Data2D stores a copy of the caller's array, the reads copy
+ * converts ARGB ints to RGBA bytes and records the bitmap's size, so Data2D and Read2D place a
+ * block at its offsets; without a size, Data2D stores a copy of the caller's array. The reads copy
  * stored bytes out, CopyToBitmap converts them back and ObjDestroy drops the entry. bytes and
  * setBytes reach the same arrays through an allocation's mID field.
  */
@@ -32,6 +33,11 @@
      */
     private static long nextId = 100;
     private static final Map<Long, byte[]> data = new HashMap<>();
+    /**
+     * Width and height in pixels of allocations made from a bitmap. Typed allocations have no
+     * entry, since their size does not reach this host.
+     */
+    private static final Map<Long, int[]> sizes = new HashMap<>();
 
     /** The RGBA bytes of an allocation (null before anything was written to it). */
     public static synchronized byte[] bytes(Allocation allocation) {
@@ -61,11 +67,15 @@
 
     /**
      * A null array reserves an id without an entry, so bytes() gives null until data is written.
-     */
-    private static synchronized long put(byte[] pixels) {
+     * A null size leaves the allocation without a known size, so 2D copies cover the whole array.
+     */
+    private static synchronized long put(byte[] pixels, int[] size) {
         long id = nextId++;
         if (pixels != null) {
             data.put(id, pixels);
+        }
+        if (size != null) {
+            sizes.put(id, size);
         }
         return id;
     }
@@ -79,19 +89,41 @@
         }
     }
 
+    /**
+     * Copies a w by h block between a whole-allocation array that is width pixels wide and a
+     * packed array with no gaps between rows; toAllocation picks the direction. Stops at the
+     * first row that would run past either array.
+     */
+    private static void copyRegion(byte[] alloc, int width, int xoff, int yoff, int w, int h,
+            byte[] packed, boolean toAllocation) {
+        int rowBytes = w * 4;
+        for (int row = 0; row < h; row++) {
+            int allocPos = ((yoff + row) * width + xoff) * 4;
+            int packedPos = row * rowBytes;
+            if (allocPos + rowBytes > alloc.length || packedPos + rowBytes > packed.length) {
+                break;
+            }
+            if (toAllocation) {
+                System.arraycopy(packed, packedPos, alloc, allocPos, rowBytes);
+            } else {
+                System.arraycopy(alloc, allocPos, packed, packedPos, rowBytes);
+            }
+        }
+    }
+
     @Implementation
     protected long rsnAllocationCreateTyped(long con, long type, int mip, int usage, long pointer) {
-        return put(null);
+        return put(null, null);
     }
 
     @Implementation
     protected long rsnAllocationCreateFromBitmap(long con, long type, int mip, Bitmap bmp, int usage) {
-        return put(pixels(bmp));
+        return put(pixels(bmp), new int[] {bmp.getWidth(), bmp.getHeight()});
     }
 
     @Implementation
     protected long rsnAllocationCreateBitmapBackedAllocation(long con, long type, int mip, Bitmap bmp, int usage) {
-        return put(pixels(bmp));
+        return put(pixels(bmp), new int[] {bmp.getWidth(), bmp.getHeight()});
     }
 
     @Implementation
@@ -102,15 +134,40 @@
 
     @Implementation
     protected void rsnAllocationRead2D(long con, long id, int xoff, int yoff, int mip, int face, int w, int h, Object d, int sizeBytes, int dt, int mSize, boolean usePadding) {
-        read(id, d, sizeBytes);
+        synchronized (ShadowRenderScriptData.class) {
+            int[] size = sizes.get(id);
+            if (size == null) {
+                // Size unknown: the block is read from the start of the stored array.
+                read(id, d, sizeBytes);
+                return;
+            }
+            byte[] src = data.get(id);
+            // Nothing is copied when no data was written.
+            if (src != null) {
+                copyRegion(src, size[0], xoff, yoff, w, h, (byte[]) d, false);
+            }
+        }
     }
 
     @Implementation
     protected void rsnAllocationData2D(long con, long id, int xoff, int yoff, int mip, int face, int w, int h, Object d, int sizeBytes, int dt, int mSize, boolean usePadding) {
         synchronized (ShadowRenderScriptData.class) {
-            // Offsets and size are not used: the whole stored array is replaced by a copy, so the
-            // caller's array can change afterwards.
-            data.put(id, ((byte[]) d).clone());
+            int[] size = sizes.get(id);
+            if (size == null) {
+                // Size unknown: offsets and size are not used, the whole stored array is replaced
+                // by a copy, so the caller's array can change afterwards.
+                data.put(id, ((byte[]) d).clone());
+                return;
+            }
+            // A fresh array, so neither the caller's array nor one given to setBytes is written
+            // to; pixels outside the block keep their stored values (zero if none were written).
+            byte[] dst = new byte[size[0] * size[1] * 4];
+            byte[] old = data.get(id);
+            if (old != null) {
+                System.arraycopy(old, 0, dst, 0, Math.min(old.length, dst.length));
+            }
+            copyRegion(dst, size[0], xoff, yoff, w, h, (byte[]) d, true);
+            data.put(id, dst);
         }
     }
 
@@ -139,6 +196,7 @@
     protected void rsnObjDestroy(long con, long id) {
         synchronized (ShadowRenderScriptData.class) {
             data.remove(id);
+            sizes.remove(id);
         }
     }
 }
